The share dialog lets the user clear the text and still press Share. Without a photo, that sends an empty status update. The reply is never checked, so the activity just closes as if the post worked. Share should only be pressable when there is something to post.

The custom dialog prefills `fb_edit` with `message`, and the `fb_ok` click rereads whatever the user typed. If `publish_actions` is granted, it posts one of two requests. With a decoded `photo` it sends an upload carrying the text as its `message` parameter. Otherwise it sends `Request.newStatusUpdateRequest` with the text alone. Nothing stops the text from being empty or only spaces at that point. The completion callback ignores the response and closes the dialog and activity either way, so a rejected post looks exactly like a successful one.

I want the Share button to reflect whether there is anything to post. The check could go inside the click handler. That would leave a button that silently does nothing, or it would need new feedback UI. Enabling and disabling the button tracks the text directly and is clearer to the user. A `TextWatcher` on the existing `edtMessage`, updating `btnShare.setEnabled` in `afterTextChanged`, does this with two new imports and one block placed just after the share listener is set.

The rule is photo present, or text non-blank after `trim()`. A photo upload with no caption is still a meaningful post, so an empty caption must not block it. The watcher is attached after `setText(message)` has already run, so the initial state has to be set explicitly with the same rule. `message` is built by concatenation and is never null, so calling `trim()` on it is safe. `btnShare` and `edtMessage` are assigned once, so the anonymous class can capture them. Both shapes of the permission branch are unaffected: a disabled button simply never reaches `hasPublishPermission()`.

Some examples:
- No photo, user clears the field: today the click posts a status update with "" and the activity finishes. Now the button is disabled until some non-space character is typed.
- No photo, text "   ": the same as the cleared field.
- Photo decoded, empty caption: the button stays enabled and the upload goes out with `message` set to "".

A Robolectric test should clear `fb_edit` with no `FACEBOOK_PHOTO` extra and assert that `fb_ok` is disabled. It should then type text and assert the button is enabled again.

@@ -17,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +195,25 @@
 							}
 						});
 						
+						// Share is only usable while there is something to post: a photo, or text
+						// that is not blank.
+						btnShare.setEnabled(photo != null || message.trim().length() > 0);
+						edtMessage.addTextChangedListener(new TextWatcher(){
+							
+							@Override
+							public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+							}
+							
+							@Override
+							public void onTextChanged(CharSequence s, int start, int before, int count) {
+							}
+							
+							@Override
+							public void afterTextChanged(Editable s) {
+								btnShare.setEnabled(photo != null || s.toString().trim().length() > 0);
+							}
+						});
+						
 						// Keeps the soft keyboard up so the text field is ready to edit.
 						dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
